The community members list has no working way to narrow it down by name. The adapter's inherited filter matches on the text form of each member's map, and even when it does hide rows, the row binding still reads the fragment's full members list by position, so a filtered list shows the wrong people. We want the adapter's standard filter to narrow the rows by the member's displayed name or title, case-insensitive, and to keep the fragment's members list intact. The current query should survive members being added or removed later.

The adapter extends ArrayAdapter and hands the fragment's members list to the superclass. getView ignores the superclass list, though. It reads the row data with fragment.members.get(position), and a comment says this is equivalent to getItem because both are the same list. That is true only while nothing replaces the superclass's backing list, and ArrayAdapter's filter does exactly that.

The adapter does not override getFilter, so it inherits ArrayAdapter's filter. As far as I know of the platform, that filter lower-cases each object's toString() and matches the query against the start of that text or of its space-separated words. For a TreeMap the text is something like "{Degree=1, first_name=John, ...}", so a search for a name almost never matches the way a user expects.

When the inherited filter does keep some rows, it swaps its internal list for the filtered copy. getCount shrinks, but getView still indexes the unfiltered fragment.members. Take two members, John Smith and Ann Lee, and suppose some query keeps only Ann. getCount becomes 1, and position 0 binds John from fragment.members. The row shows the wrong name, the wrong title and the wrong overflow menu. There is a second problem: once the superclass holds its own copy, later add or remove calls on the adapter no longer reach fragment.members, and the two lists drift apart.

So a search field cannot simply call getFilter().filter(text). I want that standard call to work, matching on what the row actually shows: first name and last name joined by a space, or the title. Matching should be case-insensitive and ignore surrounding whitespace, because that is what people type into a search box.

The superclass's filtering model assumes it owns the list, so I won't build on it. The adapter will keep its own visibleMembers list holding references to the matching maps, in fragment.members order, plus the current query string. getCount and getItem will read from visibleMembers, and getView will take its map from getItem(position). The stale comment about reading fragment.members goes away, since it would now be false. fragment.members is never cleared or reordered, so the fragment and OverflowClickListener, which gets the map captured for each row, see exactly what they see today.

One option the code suggests is to filter by calling the adapter's clear() and addAll() with the matches. That mutates mObjects, which is fragment.members itself, and it would erase members from the fragment. It is ruled out.

The other decision is where matching runs. Filter.performFiltering runs on a worker thread, and fragment.members is changed by the fragment on the UI thread. Reading that list from a worker thread would be a race. Member lists here are small, so performFiltering will only normalise the constraint (trim, lower-case with the default locale, null becomes empty) and return it as the result value. publishResults runs on the UI thread. It stores the query and calls notifyDataSetChanged. That way the list is only read on the thread that writes it.

notifyDataSetChanged is the hook for the "query survives later changes" requirement. I'll override it to rebuild visibleMembers from fragment.members with the stored query before calling super. The fragment probably calls notifyDataSetChanged after loading or updating members. ArrayAdapter's own add, remove and clear also end in notifyDataSetChanged when notify-on-change is set. So every change path rebuilds the visible rows, and publishResults reuses the same path instead of duplicating the rebuild. The constructor also rebuilds once, so getCount is correct before the first notification. fragment.members is already the list passed in at that point.

Matching needs care with missing values. getView casts map.get("title") straight to String and calls setText, which tolerates null. A matcher calling toLowerCase on it would not. A small helper will return an empty string for a missing key, and the name is built as first_name plus a space plus last_name, just as the row displays it. "John Smith" then matches the queries "smith", "john s" and "SMITH", and a query "  smi " normalises to "smi". A member with no last_name yields "John ", which still matches "john". An empty query, including a cleared search box or a null constraint, matches everything, and that restores the full list.

Here are the two examples under the new lines, with John Smith titled "Designer" and Ann Lee titled "Engineer". filter("smi") sets query to "smi", visibleMembers becomes [John], getCount returns 1, and position 0 binds John. filter("engineer") leaves [Ann], and position 0 binds Ann with her own overflow listener. Today the first call would most likely match nothing, and any partial match would bind rows from the wrong index. filter("") brings back both rows in their original order.

The visibility rules in getView do not change. The Degree branches, the invite label, the admin check, the connection_preference override and the tentative text all run on whatever map getItem returns. The change only decides which map a position refers to. The file header says each entry of the members list is bound to a row, so I'll reword it to say visible entries and mention the name and title filter.

One risk lies outside the adapter. If the fragment maps a clicked position back with members.get(position), for example in an item click handler, that lookup would point at the wrong member while a query is active. It probably goes through the adapter or the captured map, but that still has to be checked in the fragment. getItemId stays position-based as ArrayAdapter defines it, which is fine since the adapter does not declare stable IDs.

The imports grow by Filter and Locale. Since the class uses raw types, the raw ArrayList add gets an unchecked suppression on the rebuild method, matching how the constructor already suppresses it. MemberFilter is a private inner class, because it only needs to reach the adapter's query field and notifyDataSetChanged, and nothing outside the adapter names it.

A test should pin down several things. Filtering by a lower-case part of a last name or title keeps exactly the matching members in original order. getItem(0) after filtering returns the matched map, not fragment.members.get(0). An empty or null constraint restores every member. Adding a member to fragment.members and calling notifyDataSetChanged while a query is active shows the new member only if it matches. fragment.members keeps its size and order across all of this. A member missing last_name or title must not throw during filtering.

@@ -1,6 +1,9 @@
 /*
- * Binds each entry of the fragment's members list, one TreeMap of strings per member, to a list
- * row. Rows are inflated once and reused through a MemberViewHolder3 kept in the view's tag, so
+ * Binds each visible entry of the fragment's members list, one TreeMap of strings per member, to a
+ * list row. getFilter narrows the visible entries to members whose displayed name or title contains
+ * the query, ignoring case and surrounding spaces; fragment.members itself is never changed, and
+ * the query is re-applied whenever the data set changes. Rows are inflated once and reused through
+ * a MemberViewHolder3 kept in the view's tag, so
  * every bind resets the views it changes. Visibility of the connection icon, request label and
  * overflow button follows the member's degree, invite state, whether the row is the current user,
  * the viewer's user type and the connection preference. The overflow opens the fragment's popup
@@ -14,10 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 @SuppressWarnings("rawtypes")
@@ -25,11 +30,17 @@
 {
 
 	final CommunityMembersFragment fragment;
+	// Rows currently shown: the members of fragment.members that match query, in the same order.
+	private final ArrayList visibleMembers=new ArrayList();
+	// Trimmed, lower-cased text of the last filter call; empty shows every member.
+	private String query="";
+	private MemberFilter memberFilter;
 	@SuppressWarnings("unchecked")
 	public MemberListAdapter(CommunityMembersFragment fragment,Context context, int resource, ArrayList objects)
 	{
 		super(context, resource, objects);
 		this.fragment=fragment;
+		rebuildVisibleMembers();
 	}
 	
 	@Override
@@ -63,9 +74,9 @@
 		    // before.
 		    viewholder.requestView.setVisibility(View.GONE);
 			viewholder.connectionView.setVisibility(View.VISIBLE);
-			// Reads fragment.members instead of getItem; it is the same list passed to the
-			// constructor.
-			TreeMap map=(TreeMap)fragment.members.get(position);
+			// Reads the visible members through getItem, so positions follow the current query
+			// rather than the full fragment.members list.
+			TreeMap map=(TreeMap)getItem(position);
 			viewholder.nameView.setText((String)map.get("first_name")+" "+(String)map.get("last_name"));
 			viewholder.titleView.setText((String)map.get("title"));
 			// A new listener on each bind captures this row's map, so a recycled view never opens
@@ -135,6 +146,87 @@
 		return view;
 
 	}
+
+	@Override
+	public int getCount()
+	{
+		return visibleMembers.size();
+	}
+
+	@Override
+	public Object getItem(int position)
+	{
+		return visibleMembers.get(position);
+	}
+
+	// Members change through fragment.members, so every change notification re-applies the
+	// current query before the list redraws.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisibleMembers();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(memberFilter==null)
+		{
+			memberFilter=new MemberFilter();
+		}
+		return memberFilter;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void rebuildVisibleMembers()
+	{
+		visibleMembers.clear();
+		for(Object member : fragment.members)
+		{
+			if(matchesQuery((TreeMap)member))
+			{
+				visibleMembers.add(member);
+			}
+		}
+	}
+
+	private boolean matchesQuery(TreeMap map)
+	{
+		if(query.length()==0)
+		{
+			return true;
+		}
+		String name=valueOf(map,"first_name")+" "+valueOf(map,"last_name");
+		return name.toLowerCase(Locale.getDefault()).contains(query)
+				||valueOf(map,"title").toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String valueOf(TreeMap map,String key)
+	{
+		Object value=map.get(key);
+		return value==null?"":(String)value;
+	}
+
+	// Only the normalized query crosses threads; matching runs in publishResults on the UI
+	// thread, so fragment.members is never read while the fragment may be changing it.
+	private class MemberFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results=new FilterResults();
+			results.values=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			query=(String)results.values;
+			notifyDataSetChanged();
+		}
+	}
 
 
 
